The two constructors that take an explicit kind accept any objects in the three slots. If a caller pairs a kind with slots in the wrong order or of the wrong type, nothing complains until the lambda is invoked during composition. There it fails with a ClassCastException far from the mistake. Those constructors should reject slot values that the chosen kind can never cast, at the point of construction, with a message naming the kind, the slot and the expected type. Every combination that invokes correctly today, including null slots, must still be accepted.

This class forwards a three-argument call to one of nine composables, picked by `kind`. It keeps three untyped slots, `first`, `second` and `third`, plus a `g2.i1` state. The header comment already warns about the risk: a caller must pick the constructor whose parameter order matches the slots the target case reads. The field comment on the slots is blunter: a wrong type only shows up when invoke casts it. That is the weakness I want to remove.

Two of the four constructors are safe by construction. The kind-2 and kind-5 constructors fix the kind and take concrete parameter types, so the compiler checks what goes into each slot. The other two take `java.lang.Object` for all three slots plus an `int kind`. One takes state second and one takes state fourth. Through those two, anything compiles. A CrashReport paired with kind 8, a Context in the first slot, a lifecycle owner where a view model belongs: all of it constructs without complaint.

The failure comes later. Invoke casts each slot to the type its case needs, and the lambda is typically invoked inside a composable body. So the ClassCastException surfaces inside composition, with a stack trace pointing at the case in `invoke` rather than the line that built the object. For a class whose whole contract is "put the right things in the right slots for this kind", the check belongs where the slots are filled.

The fix is to validate the slots against the kind in both generic constructors, before any field is assigned. I want one static method, `checkSlots(kind, first, second, third)`, with a switch that mirrors invoke's. Each case checks the three slots against exactly the types that invoke's matching case casts them to. A small helper, `requireSlot`, does the test with `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, the slot, the expected class and the actual class.

The key constraint is that nothing which invokes successfully today may start failing at construction. A cast in Java accepts null, so invoke happily passes a null slot through to the composable. `requireSlot` therefore lets null through and only rejects a non-null value that is not an instance of the type. That makes the check equivalent to the cast: a value passes `requireSlot` exactly when the corresponding cast in invoke would succeed. I rely on `isInstance` rather than an `instanceof` chain so the helper stays one line per slot and the expected type can go into the message.

The default branch needs the same care. Invoke sends every kind outside 0 to 7 to the OOM report screen, negatives included. I am not changing that routing; it is documented behaviour and a caller may depend on whatever number it uses for the OOM screen. So the default in `checkSlots` checks the OOM report layout for any such kind. That keeps the validation aligned with where invoke will actually go. Rejecting unknown kinds outright is a different change with its own compatibility risk, and it is not what this task asks for.

Checking `this.state` is unnecessary. It is typed `g2.i1` in every constructor, and invoke never casts it.

I considered validating lazily inside invoke, with a nicer message there. That would still report the problem during composition, far from its cause, so it misses the point.

I also considered replacing the generic constructors with typed factory methods per kind. That is the cleaner long-term shape. But existing callers use the generic constructors. One of them builds kind 4 through the state-second constructor, with `(Object) icon` in the third slot to keep overload resolution unambiguous. The constructors must keep their signatures, so validating inside them is the compatible route.

Case 4 deserves a look because of that caller. It passes a focus object first, the result of `remember(... z(null))` second, and `(Object) icon` third. Case 4 casts those slots to `x2.i_2`, `g2.i1` and `g2.i1`. Since that call site invokes the lambda immediately and presumably works today, the runtime values must already satisfy those casts. They therefore satisfy the equivalent `isInstance` checks, so that caller is unaffected. The kind-2 caller goes through the fixed constructor, which I leave untouched. The sheet built from a `bd.a_2` lambda is probably kind 3 through one of the generic constructors, and it passes for the same reason.

Here is a concrete case. Suppose someone builds `new ScreenContentLambda(oomReport, scope, context, state, 7)`. Today the constructor returns normally. The first invoke then throws ClassCastException, because case 7 casts `first` to `io.nekohasekai.sfa.bg.CrashReport`. After the change, the constructor throws `IllegalArgumentException` with the text "kind 7 expects io.nekohasekai.sfa.bg.CrashReport in first slot, got io.nekohasekai.sfa.bg.OOMReport". Now the same arguments with kind 9: today they invoke the OOM screen fine, and after the change they still construct and invoke the same way, because the default branch checks the OOM layout.

One gap remains, and I want the comments to say so honestly. Case 6 reads two `q2.u_2` values from `second` and `third` and passes them in slot order. If a caller swaps them, both values still pass a type check, just as they pass the cast. Its comment currently says a swap would not fail a cast. I will extend it to say the construction check cannot catch the swap either, so nobody assumes the new validation covers it.

Several comments become false or incomplete and need mending. The header should mention that the kind-taking constructors check their slots. The field comment's claim that a wrong type only shows up at the cast is no longer true for those constructors. Each generic constructor's javadoc should state that it throws `IllegalArgumentException` for a slot the chosen case cannot cast. The new method documents that null passes and that out-of-range kinds are checked against the OOM layout.

A test should pin down several things. Every kind 0 through 7, plus one kind outside that range, must construct with correctly typed slots through both generic constructors. Each kind must throw `IllegalArgumentException` when any one slot holds an unrelated type, and the message should name the kind and the slot. Null in every slot must still construct. A negative kind with OOM-layout slots must construct, while the same kind with a CrashReport in `first` must be rejected. Finally, the two fixed constructors should keep building kinds 2 and 5 as before.

@@ -3,7 +3,9 @@
  * kind. Each instance holds one g2.i1 state and three untyped slots. Invoke casts the slots to the
  * types its case needs, adds the scope, composer and changed arguments from the call, and forwards
  * them all. The four constructors differ only in parameter order and in whether they fix kind, so
- * a caller must pick the one whose order matches the slots the target case reads.
+ * a caller must pick the one whose order matches the slots the target case reads. The two
+ * constructors that take kind check each slot against the type its case casts it to, and throw
+ * IllegalArgumentException at construction instead of failing later inside invoke.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -17,8 +19,9 @@
    */
   public final g2.i1 state;
   /**
-   * The types held in the three slots depend on kind. A wrong type only shows up when invoke casts
-   * it.
+   * The types held in the three slots depend on kind. The constructors that take kind reject a
+   * non-null slot whose type the case for that kind could not cast, so such a value no longer
+   * reaches invoke. Null is accepted in any slot, as the casts in invoke accept it.
    */
   public final Object first;
   public final Object second;
@@ -103,7 +106,8 @@
       case 6: {
         java.util.List profiles = (java.util.List) this.first;
         // Both values are q2.u_2 and are passed in slot order. Swapping second and third at
-        // construction would not fail a cast, but it would silently swap the two arguments.
+        // construction would not fail a cast, nor the slot check in the constructors, but it
+        // would silently swap the two arguments.
         q2.u_2 firstValue = (q2.u_2) this.second;
         q2.u_2 secondValue = (q2.u_2) this.third;
         k1.u_2 composeScope = (k1.u_2) object;
@@ -135,10 +139,11 @@
   }
 
   /**
-   * Takes state second. The caller chooses kind and must supply slot types that the matching case
-   * can cast.
+   * Takes state second. The caller chooses kind, and the slots are checked against it: a non-null
+   * slot that the matching case could not cast throws IllegalArgumentException here.
    */
   public ScreenContentLambda(java.lang.Object first, g2.i1 state, java.lang.Object second, java.lang.Object third, int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.state = state;
@@ -147,9 +152,12 @@
   }
 
   /**
-   * Sets the same fields as the constructor above, with state moved to the last parameter.
+   * Sets the same fields as the constructor above, with state moved to the last parameter. It
+   * checks the slots against kind in the same way and throws IllegalArgumentException on a
+   * mismatch.
    */
   public ScreenContentLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, g2.i1 state, int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -168,4 +176,65 @@
     this.state = state;
     this.third = third;
   }
+
+  /**
+   * Throws IllegalArgumentException if a slot holds a value that the case for kind would fail to
+   * cast in invoke. Null passes, as it does for those casts. Any kind outside 0 to 7 is checked
+   * against the OOM report layout, since invoke sends it there.
+   */
+  private static void checkSlots(int kind, java.lang.Object first, java.lang.Object second, java.lang.Object third) {
+    switch (kind) {
+      case 0:
+        requireSlot(kind, "first", first, io.nekohasekai.sfa.compose.model.Connection.class);
+        requireSlot(kind, "second", second, io.nekohasekai.sfa.compose.screen.connections.ConnectionsViewModel.class);
+        requireSlot(kind, "third", third, io.nekohasekai.sfa.compose.MainActivity.class);
+        break;
+      case 1:
+        requireSlot(kind, "first", first, io.nekohasekai.sfa.compose.screen.qrscan.QRScanViewModel.class);
+        requireSlot(kind, "second", second, androidx.lifecycle.x_2.class);
+        requireSlot(kind, "third", third, g2.y2_2.class);
+        break;
+      case 2:
+        requireSlot(kind, "first", first, java.util.List.class);
+        requireSlot(kind, "second", second, bd.l_2.class);
+        requireSlot(kind, "third", third, java.lang.String.class);
+        break;
+      case 3:
+        requireSlot(kind, "first", first, bd.a_2.class);
+        requireSlot(kind, "second", second, f.i_2.class);
+        requireSlot(kind, "third", third, bd.l_2.class);
+        break;
+      case 4:
+        requireSlot(kind, "first", first, x2.i_2.class);
+        requireSlot(kind, "second", second, g2.i1.class);
+        requireSlot(kind, "third", third, g2.i1.class);
+        break;
+      case 5:
+        requireSlot(kind, "first", first, java.lang.String.class);
+        requireSlot(kind, "second", second, android.content.Context.class);
+        requireSlot(kind, "third", third, g2.i1.class);
+        break;
+      case 6:
+        requireSlot(kind, "first", first, java.util.List.class);
+        requireSlot(kind, "second", second, q2.u_2.class);
+        requireSlot(kind, "third", third, q2.u_2.class);
+        break;
+      case 7:
+        requireSlot(kind, "first", first, io.nekohasekai.sfa.bg.CrashReport.class);
+        requireSlot(kind, "second", second, nd.z_2.class);
+        requireSlot(kind, "third", third, android.content.Context.class);
+        break;
+      default:
+        requireSlot(kind, "first", first, io.nekohasekai.sfa.bg.OOMReport.class);
+        requireSlot(kind, "second", second, nd.z_2.class);
+        requireSlot(kind, "third", third, android.content.Context.class);
+        break;
+    }
+  }
+
+  private static void requireSlot(int kind, java.lang.String slot, java.lang.Object value, java.lang.Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new java.lang.IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+    }
+  }
 }
